When the channel config request returns code 4000, the login callback wipes the cached device ID and reloads it. If the server keeps answering 4000, this repeats with no end. Nothing is shown to the user, and they have no way to retry or quit.

Automatic recovery should stop after a small, fixed number of consecutive 4000 answers. After that, the usual retry-or-quit prompt should appear. A successful login, or the user choosing to retry, should give a fresh allowance.

The prompt should also behave the same whether the request failed or the code was rejected.

Today `onSuccess` has three outcomes. Code 0 goes to the listener. Code 4000 removes "bc_device_id" from the preference store and calls `SdkManager.peekInstance().loadDeviceId()`. Every other code builds a `DoubleTipsDialog` with "重新加载" and "确认退出" buttons. `onError` builds a second, almost identical dialog. The only difference is the comments inside the listeners.

The 4000 branch is where things can go wrong. It never counts how often it has run. The reload probably ends in a new login request, and that request gets a new `LoginCallback`: the login call site builds `new LoginCallback(context, callback)` for every request. So if the server keeps rejecting the device with 4000, the SDK keeps clearing and reloading forever. The screen stays on whatever it showed before, and nothing offers the user a way out.

I want a bounded budget of automatic resets. A fixed limit of three consecutive 4000 answers is enough to ride out a stale or revoked ID. When the budget is spent, the 4000 answer should go to the same retry-or-quit dialog as any other failure code.

The counter cannot be an instance field. Each request gets a fresh callback, so an instance counter would start at zero every time and never reach the limit. It has to be static on the class. I am not storing it in the preference store. That would make the count outlive the process, and a user who restarts the app should not inherit an exhausted budget. It would also add a new stored value that nothing else expects. Callbacks are probably delivered on the main thread, like the dialog work they already do, so a plain static int is enough. I don't think an atomic is needed here.

The counter resets in two places. It resets on code 0, because a good login proves the current device ID is accepted. It also resets when the user presses the retry button. Pressing retry is an explicit request to start over, so it should bring back the automatic recovery too. Without that reset, every 4000 after the first exhausted budget would go straight to the dialog, even after the user asked to try again. Quitting needs no reset, because the process ends.

The branch condition becomes `config.getCode() == 4000 && deviceResetAttempts < MAX_DEVICE_RESET_ATTEMPTS`, with the increment done before the ID is removed. Once the budget is spent, a 4000 answer fails that test and falls into the final `else`. I keep the `else` rather than adding a separate 4000-exhausted branch, because the outcome there is exactly the generic failure. The comment on that branch changes to say it now also covers a spent 4000 budget. The class Javadoc changes the same way, since "loads it again" without a limit is no longer true.

Both the exhausted-4000 path and `onError` need the dialog, so I stop keeping two copies of it. The dialog code that now sits in `onError` becomes a private `showRetryDialog` method. `onError` calls that method, and so does the failure branch of `onSuccess`. The inline copy in the `else` branch goes away. The retry listener in the shared method gets the counter reset, placed before `loadDeviceId()`, and its comment says so.

The dialog's texts, button order, style lookup and cancelable flag stay as they are. The quit path still calls `System.exit(0)` followed by `Process.killProcess`. The `(Activity) context` cast stays, so the Javadoc's warning about non-Activity contexts stays true. `onError` has one behaviour change: its retry button now also clears the reset count. That matches what retry means everywhere else, and it only affects the 4000 path.

Take a server that answers 4000 on every request. Today the sequence is: clear the ID, reload, 4000, clear, reload, and so on with no limit. The user sees nothing. With the change, the counter goes from 0 to 1, then 2, then 3 across three rounds of clearing and reloading. On the fourth 4000 the counter is 3, and `3 < 3` is false, so the dialog appears and the stored ID is left as it is. If the user presses retry, the counter returns to 0 and the device ID loads again. A further 4000 then gets another three automatic resets.

Now take a server that answers 4000 once and then 0. Today that gives one reset and then the listener fires. With the change, the counter goes to 1 on the 4000 and back to 0 on the success. A later 4000 in the same process therefore gets the full budget of three again. Any other code, such as 500, shows the dialog immediately, both today and with the change.

A test should cover four things. First, four consecutive 4000 answers lead to exactly three `loadDeviceId` calls and then one dialog. Second, a code 0 between 4000 answers resets the count. Third, the retry button resets the count. Fourth, `onError` still shows the dialog. Because the counter is static, each test has to reset it, probably through a code 0 response or a retry, so state does not leak between cases.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the channel config response. Only code 0 reaches the listener. Code 4000 clears
- * the cached device ID and loads it again. Any other code asks the user to retry or quit. The
+ * the cached device ID and loads it again, at most MAX_DEVICE_RESET_ATTEMPTS times in a row;
+ * after that, and for any other code, the user is asked to retry or quit. The
  * context must be an Activity, or the dialog cast throws.
  */
 public class LoginCallback implements Callback<ChannelConfig> {
@@ -23,6 +24,18 @@
     private Context context;
 
     private OrderCallback listener;
+
+    /**
+     * Code 4000 clears the device ID and reloads it at most this many times in a row before the
+     * user is asked to retry or quit.
+     */
+    private static final int MAX_DEVICE_RESET_ATTEMPTS = 3;
+
+    /**
+     * Automatic device ID resets made since the last successful login or user retry. It is static
+     * because every login request builds a new callback.
+     */
+    private static int deviceResetAttempts = 0;
 
     /**
      * 构造函数
@@ -40,6 +53,14 @@
      */
     @Override
     public void onError(int code, String error) {
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the retry-or-quit dialog. Retry gives code 4000 a fresh reset budget and starts
+     * again from loading the device ID; quit ends the whole process.
+     */
+    private void showRetryDialog() {
         DoubleTipsDialog doubleTipsDialog = new DoubleTipsDialog((Activity) context,
                 "温馨提示"
                 , "登入失败，请检查网络装置后重试"
@@ -51,7 +72,9 @@
             @Override
             public void onResult(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
-                // Retry closes the dialog and starts again from loading the device ID.
+                // Retry closes the dialog, resets the automatic reset count and starts again from
+                // loading the device ID.
+                deviceResetAttempts = 0;
                 SdkManager.peekInstance().loadDeviceId();
             }
         }, new DoubleTipsDialog.DoubleCancelListener() {
@@ -68,36 +91,19 @@
     @Override
     public void onSuccess(ChannelConfig config) {
         if (config.getCode() == 0) {
+            deviceResetAttempts = 0;
             this.listener.onSuccess(config);
-        } else if (config.getCode() == 4000) {
+        } else if (config.getCode() == 4000 && deviceResetAttempts < MAX_DEVICE_RESET_ATTEMPTS) {
+            deviceResetAttempts++;
             PreferenceStore ps = PreferenceStore.create(this.context);
             // The stored ID is removed before the reload, so it is no longer in preferences when
             // loading starts.
             ps.remove("bc_device_id"); // 清除缓存数据，重新初始化
             SdkManager.peekInstance().loadDeviceId();
         } else {
-            // Any code other than 0 or 4000 is treated as a login failure.
-            DoubleTipsDialog doubleTipsDialog = new DoubleTipsDialog((Activity) context,
-                    "温馨提示"
-                    , "登入失败，请检查网络装置后重试"
-                    , "重新加载"
-                    , "确认退出"
-                    , ResourceUtil.getStyleId(context, "dialog")
-                    , true
-                    , new DoubleTipsDialog.DoubleSubmitListener() {
-                @Override
-                public void onResult(Dialog dialog, boolean confirm) {
-                    dialog.dismiss();
-                    SdkManager.peekInstance().loadDeviceId();
-                }
-            }, new DoubleTipsDialog.DoubleCancelListener() {
-                @Override
-                public void onResult(Dialog dialog, boolean confirm) {
-                    System.exit(0);
-                    Process.killProcess(Process.myPid());
-                }
-            });
-            doubleTipsDialog.show();
+            // Any code other than 0 or 4000, and a 4000 once the reset budget is spent, is treated
+            // as a login failure.
+            showRetryDialog();
         }
     }
 }
